Leaving the app from the main screen ends the process before the screen has actually closed. Whether the user presses back twice or another screen sends the "book_exit" request, the process is killed in the same call that asks the activity to finish. So the pause-time shelf statistics are never recorded or submitted, and the usual teardown never runs. With the keep-process setting on, the "book_exit" path also starts a version check on a screen that is already finishing. Exiting should let the screen close normally first and end the process only after that.

There are two ways to leave the app from the main screen. The back key path (two presses within 2000 ms, or the cancel button of the tip dialog) calls `exitApp()`. The other is an incoming intent with the boolean extra "book_exit", handled in `onNewIntent`. Both run the same sequence: call `finish()`, then hand a `Runnable` to `runOnUiThread` that closes `LogRecorder`, restores the screen timeout and, unless `AppConfig.isKeepProcess()` is true, calls `killProcess` on our own pid.

The problem is how `runOnUiThread` behaves. When it is called on the main thread it does not post the runnable; it runs it on the spot. Key events, `onNewIntent` and dialog callbacks all arrive on the main thread. So the runnable runs right after `finish()` and before it returns to the framework. `finish()` only schedules the teardown; `onPause`, `onStop` and `onDestroy` have not run yet when the process dies. The code probably meant to "let the finish happen first", but it never does.

What gets lost is concrete. `onPause` records `bs_book_Count` from `BookshelfSync.getInstance().getCount()` and calls `Analytics.submit(false)`, and it pauses the banner. `onStop` clears the Rx subscriptions. `onDestroy` unregisters the receivers, unbinds the inform service, cancels `dialogTimer` and calls `bookShelfFragment.refreshList()`. On an explicit exit none of this happens, and the book-count statistic for that session is simply dropped. That exit is exactly the moment the statistic matters most.

The second weakness is in `onNewIntent`. After the exit branch it falls through to `if (startupTask!=null) startupTask.checkVersion();`. With the default setting the process is already gone by then, so this never shows. With keep-process on, though, the activity is finishing and we still start a version check. That may try to show an update prompt on a window that is going away.

The fix moves the point where the process ends, not the work done there. `exitApp()` should only record that the user asked to leave and call `finish()`. The closing of `LogRecorder`, the screen-timeout reset and the conditional kill move into a private helper. The last thing `onDestroy` does is call that helper when the exit flag is set. By then `super.onDestroy()` has run, the receivers are unregistered, the service is unbound, the timer is cancelled and the shelf list has been refreshed. `onPause` has also run, so the statistics call at least gets its chance. Whether `Analytics.submit` finishes its own work before the kill depends on how it sends, which I would still have to check. But the call is now made at all, and today it is not.

The `onNewIntent` exit branch then becomes a plain call to `exitApp()`. That removes a second copy of the shutdown runnable, which was indented differently but was otherwise the same. The version check at the end of `onNewIntent` gets an extra condition so it is skipped once an exit has been requested. That covers both exit routes and both settings of keep-process.

I also considered keeping `runOnUiThread` and swapping it for a `handler.postDelayed`, since the class already holds a `Handler`. That is a guess about timing. A delay long enough on one device is too short on a slow one, and it still gives no ordering guarantee against `onDestroy`. Tying the kill to `onDestroy` itself gives the ordering by construction. A `finish()`ed activity is not recreated, so the flag cannot leak into a new instance. The flag is a plain field because every reader and writer is on the main thread.

Edge cases. With keep-process on, the helper only closes `LogRecorder` and leaves the process alive, as today; the close just happens a little later, in `onDestroy` instead of right after `finish()`. Nothing logs through the recorder between those two points except possibly framework callbacks that do not use it. If `exitApp()` is called twice, for example a back press landing while the tip dialog is cancelling, `finish()` runs twice. That is harmless, and the flag just stays true. The GoVirtual confirm button does not call `exitApp()`, so that path keeps its behaviour. Callers elsewhere see no change: `exitApp()` keeps its public signature and still closes the screen and ends the process, only in the right order.

Example one: the user is on the shelf tab with the slide menu open and presses back twice within two seconds. Today the second press reaches `exitApp()`; `finish()` is scheduled, the runnable runs immediately and `killProcess` fires. `onPause` never records the shelf count and `refreshList()` never runs. With the change the second press sets the flag and calls `finish()`. The framework then drives `onPause` (count recorded, submit called, banner paused), `onStop` (subscriptions cleared) and `onDestroy` (receivers, service, timer, shelf refresh). Only after that does the helper close the recorder, reset the timeout and kill the process.

Example two: keep-process is on and another screen sends an intent with "book_exit" set to true. Today `finish()` runs and the recorder closes at once. The process stays alive and control falls through to `startupTask.checkVersion()` on the finishing activity. With the change `exitApp()` sets the flag, the version check is skipped because `exitRequested` is true, and the recorder is closed in `onDestroy`.

A test should pin down the ordering. Driving an exit through `exitApp()` should lead to `onPause` and `onDestroy` running before the shutdown helper. The helper should run exactly once and only when the flag is set. An ordinary `onDestroy`, such as the system reclaiming the activity without an exit request, must not close `LogRecorder` or kill anything. A `book_exit` intent with keep-process on must not trigger `checkVersion`, while a normal tab-switch intent still must.

@@ -146,6 +146,9 @@
 
 	private long lastBackPressTime;
 
+	/** Set when the user asks to leave the app; the process is ended at the end of onDestroy. */
+	private boolean exitRequested = false;
+
 	/** The push inform service, bound while the main screen that started it lives. */
 	private ServiceConnection informConnection = null;
 
@@ -639,24 +642,7 @@
 		int target = intent.getIntExtra("bookFragment_side",0);
 		boolean exit = intent.getBooleanExtra("book_exit", false); // 彻底退出应用
 		if (exit) {
-			finish();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					LogRecorder.getInstance()
-							.close();
-					if (!AppConfig.isKeepProcess()) {
-						try {
-							InputUtil
-									.setScreenTimeout(BookFragmentActivity.this, android.provider.Settings.System.getInt(getContentResolver(),
-											android.provider.Settings.System.SCREEN_OFF_TIMEOUT));
-						} catch (Settings.SettingNotFoundException e) {
-							e.printStackTrace();
-						}
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				}
-			});
+			exitApp();
 		} else {
 			if(target == 1){
 				showBookShelfTab();
@@ -679,7 +665,7 @@
 			}
 		}
 
-		if (startupTask!=null)
+		if (startupTask!=null && !exitRequested)
 			startupTask.checkVersion();
 	}
 
@@ -865,25 +851,32 @@
 		return ret;
 	}
 
+	/**
+	 * Leaves the app. The activity finishes normally (onPause/onStop/onDestroy) and the
+	 * process is only ended at the end of onDestroy.
+	 */
 	public void exitApp() {
+		exitRequested = true;
 		finish();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LogRecorder.getInstance()
-						.close();
-				if (!AppConfig.isKeepProcess()) {
-					try {
-						InputUtil
-								.setScreenTimeout(BookFragmentActivity.this, android.provider.Settings.System.getInt(getContentResolver(),
-										android.provider.Settings.System.SCREEN_OFF_TIMEOUT));
-					} catch (Settings.SettingNotFoundException e) {
-						e.printStackTrace();
-					}
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-			}
-		});
+	}
+
+	/**
+	 * Runs last in onDestroy once the user chose to leave, so the pause-time statistics and
+	 * the cleanup there have happened before the process goes away.
+	 */
+	private void shutdownProcess() {
+		LogRecorder.getInstance()
+				.close();
+		if (!AppConfig.isKeepProcess()) {
+			try {
+				InputUtil
+						.setScreenTimeout(this, android.provider.Settings.System.getInt(getContentResolver(),
+								android.provider.Settings.System.SCREEN_OFF_TIMEOUT));
+			} catch (Settings.SettingNotFoundException e) {
+				e.printStackTrace();
+			}
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	@Override
@@ -904,6 +897,9 @@
 		if (bookShelfFragment != null)
 			bookShelfFragment.refreshList();
 
+		if (exitRequested) {
+			shutdownProcess();
+		}
 	}
 
 	@Override
